Typing /yhbl and pressing Tab gives no help with the arguments. The command has a dozen exact, case-sensitive subcommands, and several of them take a limit name, an "@name" or a numeric model type. Players have to remember all of these or read the help first. Tab should offer the subcommands the player is allowed to run, configured limit names for remove and count, and model types where a mode is expected, including after a comma in add's mode list. Console should be offered only reload, the one subcommand it may use.

Right now the class is only a CommandExecutor and a Listener. When a player presses Tab after /yhbl, Bukkit finds no completer on the executor and falls back to its default, which lists online player names. None of this command's arguments is a player name, so what Tab offers is never useful. This matters because onCommand compares args[0] with equals, exactly and case-sensitively, against names like "removeall" and "addblock". A typo does not give an error. It falls through every branch to the closing "/yhbl help" hint, or, for "add" with no count, it silently ends up at that same hint.

The cleanest fix is for this class to also implement TabCompleter. I think the plugin probably registers this same instance as the yhbl executor, since it builds it from the config and messages. Bukkit's PluginCommand asks the executor for completions when it is a TabCompleter and no separate completer is set. So implementing the interface here is enough, and the plugin class does not need to change. The constructor signature used to build it stays the same. The other fields, including commandAddBlockMap, which a test reads through reflection, are untouched.

I want one list of subcommand names as a constant, in the same order as helpCommand prints them: item, block, add, addblock, remove, removeall, query, reload, count, delete, debug, help. Each entry has to match a literal that onCommand compares against, or the completion would suggest something the command does not accept. I could build the list from scattered literals inside onTabComplete instead, but a single constant next to the other static fields is easier to keep in step when a subcommand is added.

For the first argument, I filter the list through the existing hasPermission(player, command). onCommand rejects args[0] through that same method, so the completion offers only what the player could actually run. An OP sees everything except query where the help hides it. A player holding only dalmelia.blocklimit.item sees only "item". A player with the wildcard node who also has "-dalmelia.blocklimit.debug" does not see "debug", because hasPermission checks the negated node first. The help only shows "query" when UtilsBukkit.isV_1_16() is false, so I hide it from completion in the same case to keep the two consistent. The command itself still accepts query if it is typed in full.

For later arguments, I first check hasPermission(player, args[0]) again. If it fails, nothing is offered, because the command would reject the whole line anyway. Then the completion depends on the subcommand and on the position.

For "remove", args[1] is a limit name passed to blockConfig.remove, so I offer the names of the configured limits. For "count", args[1] is either "@" plus a limit name, looked up only when there are exactly two arguments, or a model type parsed with Integer.parseInt. So at that position I offer both the "@"-prefixed names and the model type keys. Partial matching sorts them out naturally: typing "@" narrows to names, and typing a digit narrows to types.

For the names, I read them from BlockLimitPlugin.blackLimits.singleList() and groupList(), the same two sources that queryCommand walks, and use getName() on each BlockLimit. I skip empty names with UtilsString.isEmpty and skip duplicates. The count branch looks names up through allBlockLimit() instead. I don't know that method's return type beyond its get, so I stay with the two lists whose element type is already shown. They probably cover every configured limit, but that still has to be checked against the limits holder.

At the third position, "addblock" and "delete" take a single model type parsed with Integer.parseInt, so they get the ModelTypeDESC keys. I turn those keys into strings by iterating entrySet, the same way helpCommand does. "add" is different: its third argument is a comma-separated list, split on "," and validated key by key. Completing the whole token would lose what the player has already typed. So I split the token at its last comma, match only the tail against the keys, and put the head back in front. The code's own comment says "1,9" gives {1, 9}, so 1 and 9 are both keys. Typing "/yhbl add 5 1," and pressing Tab then offers "1,1", "1,9" and "1," followed by every other key. Typing "1,9" offers just "1,9". Right now that position lists player names.

As a second example, an OP typing "/yhbl re" today gets player names that start with "re", if any. With the change, the OP gets "remove", "removeall" and "reload", the three subcommands starting with that prefix. An OP typing "/yhbl count @" gets "@" in front of every named limit instead of nothing useful.

For the console, onCommand accepts only "reload", with or without arguments. So the console is offered "reload" at the first position and nothing after it. Any other sender that is neither a console nor a player gets an empty list. onCommand tells such senders they must be a player.

Wherever nothing sensible applies, the method returns an empty list, not null. This covers numeric counts, keep counts, page numbers, NBT strings and the arguments of subcommands without parameters. Returning null would bring back Bukkit's player-name fallback, which is exactly what I am removing. It also returns an empty list if the command name is not yhbl, matching onCommand's own guard. For matching I use StringUtil.copyPartialMatches and startsWithIgnoreCase from the Bukkit API, which the plugin already builds against. Matching is case-insensitive, so a player typing "RE" still sees lower-case names that onCommand will accept once chosen.

I leave query pages without completion on purpose. The highest page is only known after queryCommand lays out every single and group limit with padding. Duplicating that arithmetic in the completer would be fragile, and queryCommand already clamps any page that is out of range. Counts and keep numbers are free-form integers, so there is nothing to list for them.

A test should cover these cases. A console sender gets ["reload"] for "" and an empty list for a second argument. A mocked OP player gets all subcommands for "" and, for "re", exactly remove, removeall and reload. A player without the wildcard node who holds only the item node gets ["item"]. "add 5 1," yields entries that all start with "1,". "delete 0 " yields the ModelTypeDESC keys. A sender that is neither console nor player gets an empty list. With limit lists stubbed, "remove " and "count @" should return the names, and unnamed limits should be left out.

@@ -19,6 +19,7 @@
 import com.dalmelia.utils.UtilsString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,8 +48,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class BlockCommand implements CommandExecutor, Listener {
+import org.bukkit.util.StringUtil;
+
+public class BlockCommand implements CommandExecutor, TabCompleter, Listener {
 
 	/**
 	 * Player UUID to the millisecond time a block subcommand was issued; the next placement reads
@@ -87,6 +90,13 @@
 	 * title starts with this string as its own.
 	 */
 	private final static String INVENTORY_TITLE_PREFIX = "§2§3§3§2§3§3§0";
+
+	/**
+	 * Subcommands offered by tab completion, in the order the help lists them; each must be a name
+	 * that onCommand compares args[0] against.
+	 */
+	private final static List<String> SUB_COMMANDS = Arrays.asList("item", "block", "add", "addblock", "remove",
+			"removeall", "query", "reload", "count", "delete", "debug", "help");
 
 	// 配置信息
 	private BlockConfig blockConfig;
@@ -573,6 +583,82 @@
 
 
 	/**
+	 * Completes the yhbl command. Console is offered only reload; players are offered the
+	 * subcommands they may run, then limit names, "@" names or model types where those arguments
+	 * go. An empty list rather than null is returned, so Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("yhbl") || args.length == 0) {
+			return completions;
+		}
+
+		if (sender instanceof ConsoleCommandSender) {// 控制台只能重载
+			if (args.length == 1) {
+				StringUtil.copyPartialMatches(args[0], Arrays.asList("reload"), completions);
+			}
+			return completions;
+		}
+
+		if (!(sender instanceof Player)) {// 不是玩家
+			return completions;
+		}
+
+		Player player = (Player) sender;
+
+		if (args.length == 1) {
+			// Only subcommands the player passes hasPermission for; query is hidden where the help
+			// hides it.
+			List<String> allowed = new ArrayList<String>();
+			for (String sub : SUB_COMMANDS) {
+				if (sub.equals("query") && UtilsBukkit.isV_1_16()) {
+					continue;
+				}
+				if (this.hasPermission(player, sub)) {
+					allowed.add(sub);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], allowed, completions);
+			return completions;
+		}
+
+		// Later arguments are only completed for subcommands the player may run.
+		String sub = args[0];
+		if (!this.hasPermission(player, sub)) {
+			return completions;
+		}
+		String last = args[args.length - 1];
+
+		if (args.length == 2) {
+			if (sub.equals("remove")) {
+				StringUtil.copyPartialMatches(last, limitNames(""), completions);
+			} else if (sub.equals("count")) {
+				// count takes either @name or a model type here
+				List<String> options = limitNames("@");
+				options.addAll(modelTypeNames());
+				StringUtil.copyPartialMatches(last, options, completions);
+			}
+		} else if (args.length == 3) {
+			if (sub.equals("addblock") || sub.equals("delete")) {
+				StringUtil.copyPartialMatches(last, modelTypeNames(), completions);
+			} else if (sub.equals("add")) {
+				// add takes a comma separated list, so only the part after the last comma is
+				// completed and the typed part before it is kept.
+				int comma = last.lastIndexOf(',');
+				String head = last.substring(0, comma + 1);
+				String tail = last.substring(comma + 1);
+				for (String type : modelTypeNames()) {
+					if (StringUtil.startsWithIgnoreCase(type, tail)) {
+						completions.add(head + type);
+					}
+				}
+			}
+		}
+		return completions;
+	}
+
+	/**
 	 * Every click in a view whose title starts with the prefix is cancelled in finally, so items
 	 * can't be moved out of the query chest; only plain left clicks on the two footer buttons act.
 	 */
@@ -847,4 +933,36 @@
 
 	}
 
+	/**
+	 * Names of the configured single and group limits, each with the given prefix; limits without
+	 * a name are skipped and each name appears once.
+	 */
+	private List<String> limitNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (BlockLimit blockLimit : BlockLimitPlugin.blackLimits.singleList()) {
+			String name = blockLimit.getName();
+			if (!UtilsString.isEmpty(name) && !names.contains(prefix + name)) {
+				names.add(prefix + name);
+			}
+		}
+		for (BlockLimit blockLimit : BlockLimitPlugin.blackLimits.groupList()) {
+			String name = blockLimit.getName();
+			if (!UtilsString.isEmpty(name) && !names.contains(prefix + name)) {
+				names.add(prefix + name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The keys of ModelTypeDESC as text, in the order the help prints them.
+	 */
+	private List<String> modelTypeNames() {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<Integer, String> typedesc : LimitMacthHelper.ModelTypeDESC.entrySet()) {
+			types.add(String.valueOf(typedesc.getKey()));
+		}
+		return types;
+	}
+
 }
